The profile creation Finish screen has no way to act. Its view can only show a background, a message, an avatar and a theme, and its presenter declares no actions. The user cannot leave the flow, start another profile, or have taps tracked the way the Start screen does. The Finish contract should let a presenter label the closing buttons and greet the user by the new profile's name. It should also give the screen actions for finishing, creating another profile and click tracking. Existing Finish screens and presenters must keep compiling and behave as they do now.

The file is a contract holder. It nests a Start and a Finish pair, each with a View and a Presenter. Start is complete for an interactive screen. Its View has setters for the header, steps, logo, message and both button labels, and its Presenter has goToNextStep, createDefaultProfile and handleClickTracking. Finish stops much earlier. Its View has setTheme, loadBackgroundImage, loadProfileMessage and the two avatar loaders, and its Presenter is an empty extension of Lifecycle.Presenter. The header comment says this outright: "Finish's presenter adds nothing".

That leaves a real gap. A Finish screen that shows a new profile still needs a way out of the flow, and the contract gives it none. There is also nothing to label a button with. The only text setter is loadProfileMessage, so the presenter cannot push a button label the way Start's presenter does through loadNextButton and loadLaterButton. The activity would have to wire its own buttons straight to navigation and skip the presenter. Click tracking would then be lost for that screen, although the Start activity reports both of its buttons through presenter.handleClickTracking with the button's text.

I want Finish to reach parity in spirit without copying Start's exact shape. On the View side I plan three setters. One shows the profile name the user chose. One labels a done button, and one labels a button for adding another profile. On the Presenter side I plan three matching actions: finishProfileCreation, createAnotherProfile and handleClickTracking(String item). The tracking method has the same signature as Start's, so an activity can report a tap in the same way on both screens.

The hard constraint is compatibility. The Finish activity and the Finish presenter both implement these interfaces today, and they are Kotlin classes. Abstract methods added to either interface would stop them compiling until someone writes the overrides. So every new member is a Java default method with an empty body. A Kotlin class that implements a Java interface inherits its default methods, which probably already works here because the project targets a JVM level that has them. That still needs checking in the build settings before this goes in. If the check fails, the fallback is abstract methods plus matching overrides in the two Kotlin classes. That is a wider change, so I prefer the defaults.

I also considered moving the duplicated pieces into one shared parent interface, above all the two identical DefaultImpls classes and the shared handleClickTracking. That is a separate cleanup. It also touches the static helper classes, which a Java view implementation may call by their full nested names. I leave them alone. Adding a static helper to Finish's DefaultImpls for each new method is also unnecessary, because a Java default method already carries its behaviour.

The empty default bodies match today's behaviour exactly. Take a Finish presenter that calls view.loadDoneButton("Done") on an activity that has not overridden it. Under the present contract that line does not compile, because the method does not exist. Under the new contract it compiles and does nothing, because the default body is empty. Once the activity overrides it and sets the text on its button, the label appears. Likewise, a tap that reaches presenter.finishProfileCreation() on an unchanged presenter is a no-op. The screen stays where it is, which is what a tap with no handler does today.

I keep the naming close to what sits nearby. The View setters follow the loadX(String) pattern: loadProfileName, loadDoneButton and loadAddAnotherProfileButton. The presenter actions are verbs, like goToNextStep and createDefaultProfile on Start. I also add a short javadoc to Start's handleClickTracking saying that the item is the tapped button's label. That is how the Start activity already calls it. The Finish version's comment refers back to the same meaning, so the two stay consistent instead of drifting.

The top-of-file comment becomes false once Finish's presenter gains actions, so I rewrite its last sentence. It will say that Finish's view can show the profile name and button labels, and that its presenter adds finishing, another-profile and tracking actions. It will also say that these are no-op defaults, so older screens behave as before. I also put a javadoc on Finish.View itself. It makes clear that the original setters are still required and that the closing-step additions are optional overrides.

Several edge cases need care. The name passed to loadProfileName may be empty if the user skipped naming, and the presenter probably decides what to show in that case. The contract only carries the string. An implementation that overrides loadDoneButton but not finishProfileCreation would show a button that does nothing, and the javadoc on each default says so in plain words. Nothing changes for setTheme, the avatar loaders or the error helpers. They stay abstract or delegating exactly as they are. No caller's existing call changes meaning.

A test should pin down three things. First, a minimal Finish.View stub that implements only the original abstract methods still compiles, and calling the three new setters on it throws nothing. Second, a presenter stub that overrides nothing can receive finishProfileCreation, createAnotherProfile and handleClickTracking("Done") without side effects. Third, an activity test clicks the done button and checks that handleClickTracking receives the button's text before finishProfileCreation is called. That matches the order the Start activity uses.

Follow-up work lives outside this file: the Finish activity gains the buttons and their overrides, and the Finish presenter implements the navigation and tracking. This contract only makes that work possible without a flag day, and every line that uses these interfaces today keeps compiling unchanged.

@@ -2,8 +2,11 @@
  * Groups the view and presenter contracts for the two profile creation screens, Start and Finish,
  * as nested interfaces. Each View extends PageView and ProgressLoader.View and adds setters for
  * text, images and theme that a presenter calls. Each Presenter extends Lifecycle.Presenter.
- * Start's presenter adds actions for advancing, creating a default profile and click tracking,
- * while Finish's presenter adds nothing.
+ * Start's presenter adds actions for advancing, creating a default profile and click tracking.
+ * Finish's view can also show the new profile's name and the labels of its two closing buttons,
+ * and Finish's presenter adds actions for leaving the flow, starting another profile and click
+ * tracking. The Finish additions are default methods that do nothing, so screens written before
+ * them keep compiling and behave as they did.
  */
 package com.evtetec.datg.android.disneynow.profile.creation;
 
@@ -55,12 +58,19 @@
 
             void createDefaultProfile();
 
+            /**
+             * Reports a tap on one of the Start buttons, named by the button's label.
+             */
             void handleClickTracking(String item);
         }
     }
 
     interface Finish {
 
+        /**
+         * The original setters are required. The closing-step setters have empty defaults and only
+         * take effect in screens that override them.
+         */
         interface View extends PageView, ProgressLoader.View {
 
             /**
@@ -81,6 +91,26 @@
 
             void loadProfileAvatar(String defaultAvatar);
 
+            /**
+             * Shows the name the user gave the new profile next to the profile message. Does
+             * nothing unless the screen overrides it.
+             */
+            default void loadProfileName(String profileName) {
+            }
+
+            /**
+             * Labels the button that closes the flow. Does nothing unless the screen overrides it.
+             */
+            default void loadDoneButton(String doneButton) {
+            }
+
+            /**
+             * Labels the button that starts the flow again for one more profile. Does nothing
+             * unless the screen overrides it.
+             */
+            default void loadAddAnotherProfileButton(String addAnotherButton) {
+            }
+
             final class DefaultImpls {
                 public static void showGenericErrorDialog(View view) {
                     PageView.DefaultImpls.showGenericErrorDialog(view);
@@ -94,6 +124,26 @@
 
         interface Presenter extends Lifecycle.Presenter {
 
+            /**
+             * Leaves the profile creation flow once the user confirms the new profile. Does
+             * nothing unless the presenter overrides it.
+             */
+            default void finishProfileCreation() {
+            }
+
+            /**
+             * Returns the user to the start of the flow to create one more profile. Does nothing
+             * unless the presenter overrides it.
+             */
+            default void createAnotherProfile() {
+            }
+
+            /**
+             * Reports a tap on one of the Finish buttons, named by the button's label as on Start.
+             * Does nothing unless the presenter overrides it.
+             */
+            default void handleClickTracking(String item) {
+            }
         }
     }
 }
